The notification toolbar icon keeps redundant machinery for a very small job. Its three constructors each run the same setup, and the inner button is looked up lazily through a field that always points at the view itself. It also keeps a second copy of the notification flag so that every measure pass can redraw an icon the setter has already drawn. The class should say each thing once: set up in one place, find the button once, and draw only when the state is set. The toolbar must keep behaving as it does now.

The view is a FrameLayout that inflates notification_icon into itself and tints an ImageButton red when there are new notifications. The callers create it as a menu action view, call setHasNewNotification with the helper's current answer and set a click listener. That API stays exactly as it is. Only the inside is tangled.

The first tangle is the constructors. All three call super and then inflateLayout(context) by hand. The one-argument constructor calls super(context, null), and the two-argument one calls super(context, attrs, 0). In FrameLayout those are exactly the chain this(context, null) → this(context, attrs, 0) → super(context, attrs, defStyle). So I can chain the constructors and put the setup in the three-argument one only. The superclass state comes out the same, and the setup runs once per instance, as before.

The second tangle is contentView. inflateLayout stores the result of inflate(R.layout.notification_icon, this). Its own comment admits that this is the frame itself, because a root was passed and the children were attached to it. refreshIcon then lazily looks up iconButton through contentView and guards against contentView being null. That can never happen, because contentView is assigned before the first refreshIcon call. The field is a second name for this, and the lazy lookup protects a case that does not exist. I can call findViewById(R.id.ImageButton_notification) on the frame right after inflating. The file already uses the generic form without a cast, so the call is the same. I keep the result in a final iconButton. Once the field is final, nothing can reassign it, and the reader does not have to work out when the button first becomes available.

I keep one guard in refreshIcon: if the layout has no view with that id, findViewById returns null. Today that case silently draws nothing, and it should still draw nothing. So refreshIcon returns early when iconButton is null and otherwise applies the same two branches as now. In the new-notification branch that is icon_notificationNewButtonToolbar with a Color.RED filter, and in the other branch icon_notificationNoneButtonToolbar with the filter cleared.

The third tangle is onMeasure and lastNotificationState. The only place hasNewNotification changes is setHasNewNotification, and that setter already calls refreshIcon right away. Because iconButton is found during construction and never changes afterwards, that immediate redraw happens whenever the button exists. The onMeasure check therefore only repeats work that is done already. Take a fresh view on which the caller sets true. Under the present lines the setter draws the red icon. On the next measure pass, true != false, so refreshIcon runs a second time and lastNotificationState becomes true. When the caller later sets false, the setter draws the plain icon and the next measure draws it again. After the change each of those transitions causes exactly one redraw, from the setter, and the final icon and tint are identical.

Removing the onMeasure override also removes a small hazard. setImageResource on the inner button can ask for a new layout if the drawable's size differs. Doing that from inside our own measure pass is probably harmless here, but it is the sort of thing that makes layout passes hard to reason about. Without the override, measuring falls through to FrameLayout's own onMeasure, which the override already called unconditionally at its end. Measurement itself does not change.

I considered the opposite direction: keep lastNotificationState and have the setter do nothing when the value has not changed. That would change behaviour the callers may rely on. The activity calls setHasNewNotification with whatever the helper reports, possibly the same value repeatedly, and every such call redraws today. Skipping those calls is not what this cleanup is for. So the setter keeps redrawing on every call, and the duplicate in onMeasure is what goes.

I also considered replacing the clickListener field with the framework's own record of whether a click listener is set. That depends on the API level the app targets, which I would still have to check. The field is cheap, and its comment states why it exists. The setOnClickListener override and onInterceptTouchEvent stay untouched, so touches still go to the frame's handler once a listener is set, and to the inner button before that.

Other things have to follow. The View import only served the contentView field's type. OnClickListener, which the clickListener field and the setOnClickListener override use, resolves through inheritance from View in any case, so the import goes. The comment inside inflateLayout about passing this as root moves with the setup into the constructor. I reword it, because nothing is stored from the inflate call any longer. The file header promises that onMeasure redraws whenever the flag differs from the last drawn state. That would become false, so the header now says the frame inflates the layout once, looks up the button and draws the current state, and that setHasNewNotification redraws at once.

As for edge cases, subclasses and XML inflation still reach the same three-argument super call with the same arguments. A null attrs from the one-argument constructor reaches FrameLayout exactly as it does now. refreshIcon is private, so calling it from the constructor before the object is fully built exposes nothing new; it already ran at that point before. setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) still runs right after inflation, so the inner button still cannot take focus.

A test should construct the view with each of the three constructors and check that the inner button shows the none icon without a colour filter. It should then call setHasNewNotification(true) and check that the new icon and red filter are applied without any measure pass, and do the same after switching back to false. A measure and layout pass after each call must leave the drawable and filter unchanged. With a spy on the button, the test can also show that one setter call produces one setImageResource call, where before a following measure added a second. Finally, with a click listener set, onInterceptTouchEvent must still return true, and without one it must return false.

Overall, the class loses the contentView and lastNotificationState fields, the inflateLayout helper and the onMeasure override. Each of its jobs — building, finding the button, drawing and intercepting touches — ends up in one place, and nothing a caller can see changes.

@@ -1,9 +1,8 @@
 /*
- * Toolbar button that switches between a plain icon and a red-tinted new-notification icon. Each
- * constructor inflates notification_icon into this frame and draws the current state.
- * setHasNewNotification redraws at once, and onMeasure redraws again whenever the flag differs
- * from the last state it drew. Once a click listener is set, touches go to this view instead of
- * the inner button.
+ * Toolbar button that switches between a plain icon and a red-tinted new-notification icon. The
+ * frame inflates notification_icon into itself once, looks up the inner button and draws the
+ * current state. setHasNewNotification redraws at once. Once a click listener is set, touches go
+ * to this view instead of the inner button.
  */
 package com.drarozo.android.fw.notification;
 
@@ -13,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -25,57 +23,41 @@
  * Displays one icon if there are no new notifications, and another icon if there are some new notifications
  */
 public class NotificationStatusActionView extends FrameLayout{
-    private View contentView;
-    private ImageButton iconButton;
+    private final ImageButton iconButton;
     private boolean hasNewNotification = false;
-    /**
-     * State last drawn by onMeasure, compared there with hasNewNotification so that not every
-     * measure pass redraws the icon.
-     */
-    private boolean lastNotificationState = false;
     private OnClickListener clickListener;
 
     public NotificationStatusActionView(@NonNull Context context) {
-        super(context, null);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public NotificationStatusActionView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public NotificationStatusActionView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout(context);
+        // Passing this as the root attaches the inflated children to this frame, so the button
+        // can be looked up on the frame itself.
+        LayoutInflater.from(context).inflate(R.layout.notification_icon, this);
+        // keep the children from taking focus
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        iconButton = findViewById(R.id.ImageButton_notification);
+        refreshIcon();
     }
 
     private void refreshIcon(){
-        // The button is found once in the inflated layout and then kept; while contentView is null
-        // nothing is drawn.
+        // Without the button in the inflated layout nothing is drawn.
         if(iconButton == null){
-            if (contentView != null) {
-                iconButton = contentView.findViewById(R.id.ImageButton_notification);
-            }
+            return;
         }
-        if(iconButton != null) {
-            if (hasNewNotification) {
-                iconButton.setImageResource(R.drawable.icon_notificationNewButtonToolbar);
-                iconButton.setColorFilter(Color.RED);
-            }else{
-                iconButton.setImageResource(R.drawable.icon_notificationNoneButtonToolbar);
-                iconButton.clearColorFilter();
-            }
+        if (hasNewNotification) {
+            iconButton.setImageResource(R.drawable.icon_notificationNewButtonToolbar);
+            iconButton.setColorFilter(Color.RED);
+        }else{
+            iconButton.setImageResource(R.drawable.icon_notificationNoneButtonToolbar);
+            iconButton.clearColorFilter();
         }
-    }
-
-    private void inflateLayout(Context context){
-        // Passing this as the root attaches the inflated children to this frame and returns the
-        // frame itself, so contentView is this view.
-        contentView = LayoutInflater.from(context).inflate(R.layout.notification_icon, this);
-        // keep the children from taking focus
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        refreshIcon();
     }
 
     public void setHasNewNotification(boolean hasNewNotification) {
@@ -91,15 +73,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        if(hasNewNotification != lastNotificationState){
-            refreshIcon();
-            lastNotificationState = hasNewNotification;
-        }
-        super.onMeasure(widthSpec, heightSpec);
-    }
-
-    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // Kept here because onInterceptTouchEvent needs to know whether a listener exists.
